The Picopass reader configuration can only list itself in full. When an installer is about to replace one configuration with another, nothing here tells them which settings differ, so a single altered block number has to be found by comparing two complete lists by eye.

We want to be able to ask a configuration for only those display entries that differ from an earlier Picopass configuration, in the usual order and with the usual labels. Settings that the earlier configuration did not show at all should count as different. The existing full and detail lists must stay exactly as they are.

Today the display side of this class answers one question only: what does this configuration contain. getEntries puts the card type first and then, for the serial-number-and-data card type, lets addDetails append book, page, block, start address, data length, the entries of the key type and, unless the key type is NONE, the key. getDetailEntries gives the details alone. Both are unconditional about values, so nobody can learn from them what separates two configurations without reading both lists side by side.

The comparison belongs in this class because the rules for what is displayed live here. The panels that work with this type do read the numbers, the key type and the key through getters, so a caller could compare the fields itself. It would then have to repeat the message keys, the order, the card type condition and the special treatment of NONE, and it would drift as soon as one of those changed. I also considered building the two full lists and subtracting one from the other, but that rests on how ConfigProperty compares, which I would have to check first, and it would not know which entries come from the key type.

So I let addDetails take the earlier configuration as a second argument, with null meaning that everything is wanted. getEntries and getDetailEntries pass null and therefore add the same entries in the same sequence as now. The new public method, getEntriesChangedFrom, passes the earlier configuration. One listing routine then serves all three methods, and a detail introduced later cannot appear in the full list and be forgotten in the comparison without someone noticing it in the same place.

For the numbers I compare the text that is displayed. That text is what addDetails already hands to DisplayEntryFactory, so two values count as equal exactly when the installer would see the same thing, and I need not assume anything about equality on ApCmdU8 or ApCmdU16. The key is compared through formatKey for the same reason. Card type and key type are compared by identity, as the present code already does for KeyConfig.NONE; both are probably enums, which makes that safe for configurations loaded from storage too.

Take an earlier configuration of the serial-number-and-data type with book 0, page 0, block 1, start address 0, data length 8 and some key, and a newer one that differs only in having block 2. At present the newer one can offer only its full list: card type, five numbers, the key type entries and the key. With the new method the answer is a single entry, the block number with the value 2. Comparing a configuration with an equal one gives an empty list.

The card type needs care. If the earlier configuration is of another type, it showed no details, so every detail of the newer one is new to the reader and all of them are listed after the card type, even where the stored numbers happen to coincide. In the opposite direction, a newer configuration without details yields only its card type entry, since it has no location or key of its own to display.

The key has a similar corner. A NONE configuration holds only the empty placeholder key and never displays it. Moving from NONE to a real key type must therefore list the key whatever its text is, which is why the earlier key type is checked before the texts are compared. Moving from a real key type to NONE lists the key type entries and no key, which matches what the full list would show for the newer configuration.

Nothing is stored or sent differently, as no field is introduced and the datagram is not involved. Tests should pin down the single changed number, equal configurations giving an empty list, a change of card type in both directions, and a change of key type to and from NONE. A further test should hold the full and detail lists to their present content and order, because they now run through the shared routine with its extra argument.

@@ -5,7 +5,8 @@
  * MAX value, sets the key type to UNDEFINED and uses an empty 8-entry key. Both go through the
  * private constructor, which validates the values and fixes the reader type. getEntries and
  * getDetailEntries show the location and key details only for the serial-number-and-data card
- * type, and toDatagram writes all fields in a fixed order followed by the key.
+ * type, and getEntriesChangedFrom narrows the entries to those that differ from an earlier
+ * configuration. toDatagram writes all fields in a fixed order followed by the key.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.picopass;
 
@@ -105,7 +106,7 @@
         final List<ConfigProperty> list = new ArrayList<ConfigProperty>();
         list.add(new ConfigProperty("rfid-configuration.picopass.cfg.card-type", cardType));
         if (cardType.isSerialNoAndData()) {
-            addDetails(list);
+            addDetails(list, null);
         }
         return list;
     }
@@ -116,21 +117,44 @@
         // types.
         final List<ConfigProperty> list = new ArrayList<ConfigProperty>();
         if (cardType.isSerialNoAndData()) {
-            addDetails(list);
+            addDetails(list, null);
         }
         return list;
     }
 
-    private void addDetails(final List<ConfigProperty> list) {
-        list.add(DisplayEntryFactory.create("rfid-configuration.picopass.cfg.book-no", bookNumber.toString()));
-        list.add(DisplayEntryFactory.create("rfid-configuration.picopass.cfg.page-no", pageNumber.toString()));
-        list.add(DisplayEntryFactory.create("rfid-configuration.picopass.cfg.block-no", blockNumber.toString()));
-        list.add(DisplayEntryFactory.create("rfid-configuration.picopass.cfg.start-address", startAddress.toString()));
-        list.add(DisplayEntryFactory.create("rfid-configuration.picopass.cfg.data-length", dataLength.toString()));
+    /**
+     * Returns the entries of getEntries, in the same order, that differ from what previous
+     * displays. Details that previous does not display because of its card type or key type count
+     * as different; entries that only previous displays are not reported.
+     */
+    public List<ConfigProperty> getEntriesChangedFrom(final ApCmdPicopassCfg previous) {
+        final List<ConfigProperty> list = new ArrayList<ConfigProperty>();
+        if (cardType != previous.cardType) {
+            list.add(new ConfigProperty("rfid-configuration.picopass.cfg.card-type", cardType));
+        }
+        if (cardType.isSerialNoAndData()) {
+            addDetails(list, previous.cardType.isSerialNoAndData() ? previous : null);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the details that differ from previous, or all of them when previous is null.
+     */
+    private void addDetails(final List<ConfigProperty> list, final ApCmdPicopassCfg previous) {
+        final boolean all = previous == null;
+        addIfChanged(list, "rfid-configuration.picopass.cfg.book-no", bookNumber, all ? null : previous.bookNumber);
+        addIfChanged(list, "rfid-configuration.picopass.cfg.page-no", pageNumber, all ? null : previous.pageNumber);
+        addIfChanged(list, "rfid-configuration.picopass.cfg.block-no", blockNumber, all ? null : previous.blockNumber);
+        addIfChanged(list, "rfid-configuration.picopass.cfg.start-address", startAddress, all ? null : previous.startAddress);
+        addIfChanged(list, "rfid-configuration.picopass.cfg.data-length", dataLength, all ? null : previous.dataLength);
         // keyType contributes its own entries; the key itself is listed only when keyType is not
         // NONE, since a NONE configuration holds only the empty placeholder key.
-        list.addAll(keyType.getEntries());
-        if (keyType != KeyConfig.NONE) {
+        if (all || keyType != previous.keyType) {
+            list.addAll(keyType.getEntries());
+        }
+        if (keyType != KeyConfig.NONE
+                && (all || previous.keyType == KeyConfig.NONE || !formatKey().equals(previous.formatKey()))) {
             list.add(DisplayEntryFactory.create("rfid-configuration.picopass.cfg.key", formatKey()));
         }
     }
@@ -193,6 +217,13 @@
         return readerType;
     }
 
+    private static void addIfChanged(final List<ConfigProperty> list, final String messageKey, final Object value, final Object previousValue) {
+        // Compares the displayed text; a null previousValue always counts as changed.
+        if (previousValue == null || !value.toString().equals(previousValue.toString())) {
+            list.add(DisplayEntryFactory.create(messageKey, value.toString()));
+        }
+    }
+
     private String formatKey() {
         return ApCmdArrays.format(key);
     }
